The public fields of Report say nothing about which wire field each one fills or how nulls are treated, so readers have to trace writeTo() to find out. The field 9 sizing comment also leans on a hedged worked example and an odd `count * 1`. Both should read clearly, with no change in behaviour.

Report keeps its data in six public fields with short opaque names: b_3, c_3, d, e, f_3 and g_2. Only writeTo() and computeSerializedSize() tie them to protobuf field numbers, and writeTo() writes them as 1, 3, 7, 8, 9 and 10. Callers set these fields directly, for example report.b_3 = new TimedValue(). Anyone doing that has to read the serializer to learn that b_3 is field 1, that a null b_3 is left out, and that null entries in the arrays are skipped. That knowledge belongs next to the declarations.

The second weak spot is the comment on the field 9 branch of computeSerializedSize(). It works through an example that "assumes" how sizeOfStringNoTag sizes its input. It is then followed by a separate trailing comment and the expression i = i + dataSize + count * 1. The multiplication by one is noise. The hedge makes the one-byte-tag argument look uncertain, although the arithmetic itself is solid: (9 << 3) | 2 is 74, below 128, so the key is one byte.

I am only changing text and presentation. I won't rename the fields or touch the wire logic, since callers and stored data depend on both. I'll put a one-line doc comment above each field, giving its field number, whether it is single or repeated, and how null is handled. Those facts are exactly what the null checks in writeTo() already show. In the field 9 branch I'll restate the comment without the hedge. The example becomes something that follows directly from the code: two non-null strings add their sizeOfStringNoTag() values plus 2. The sum becomes i += dataSize + count.

Behaviour must stay identical. Take f_3 = {"abc", null, "xyz"}. Today count is 2 and i grows by dataSize + 2 * 1. After the change it grows by dataSize + 2, which is the same value. An empty f_3 still skips the branch through the length check. Nothing else in the file refers to these comments.

@@ -146,10 +146,11 @@
         }
         if (f_3 != null && f_3.length > 0)
         {
-            // Field 9's tag is added separately rather than through sizeOfString(9, s). Its key, (9 << 3) |
-            // 2 = 74, is below 128, so it takes one byte per string. For two strings of 3 bytes
-            // each, assuming sizeOfStringNoTag(s) sizes the length prefix plus data, that gives 2 * (1 + 3) + 2
-            // = 10.
+            // Field 9's tag is counted here rather than through sizeOfString(9, s): its key,
+            // (9 << 3) | 2 = 74, is below 128 and so takes exactly one byte per non-null string.
+            // dataSize sums sizeOfStringNoTag() for each string, and count is how many strings
+            // writeTo() writes. Two non-null strings therefore add their sizeOfStringNoTag()
+            // values plus 2.
             int dataSize = 0;
             int count = 0;
             for (int index = 0; index < f_3.length; index++)
@@ -162,8 +163,8 @@
                 }
             }
 
-            // one tag byte per non-null string
-            i = i + dataSize + count * 1;
+            // one tag byte for each string that writeTo() writes
+            i += dataSize + count;
         }
         if (g_2 != null && g_2.length > 0)
         {
@@ -180,11 +181,17 @@
         return i;
     }
 
+    /** Field 1, a single message; null leaves it out of the output. */
     public TimedValue b_3;
+    /** Field 3, repeated messages; null entries are skipped. */
     public Item c_3[];
+    /** Field 7, repeated messages; null entries are skipped. */
     public Counter d[];
+    /** Field 8, repeated messages; null entries are skipped. */
     public Record e[];
+    /** Field 9, repeated strings; null entries are skipped. */
     public String f_3[];
+    /** Field 10, repeated messages; null entries are skipped. */
     public Label g_2[];
 
     public Report()
